The weekday part of the temporary password form contradicts itself. When the form opens, the summary text lists all seven days and select-all is on, yet none of the individual weekday flags is set. Changing a weekday flag afterwards also leaves the summary and select-all as they were. Whoever reads the flags therefore gets a different week from the one the form describes. The form should open with all seven days marked, the summary and select-all should follow every weekday change, and turning select-all on should mark every day. Turning it off should not touch the individual days.

The weekday choice lives in three separate pieces of state. There are seven ObservableBoolean flags from sunday to saturday, the weekShow text, and the isSelectAll flag. Each has its own hard-coded default and nothing in the view model ties them together. weekShow starts as the text naming all seven days and isSelectAll starts as true, but every one of the seven flags starts as false.

On a fresh form, two of the three pieces therefore say "every day" and the third says "no day". Code that walks weeks together with daysInOrder, which the comment above weeks invites, collects an empty list while weekShow still reads "周日 周一 周二 周三 周四 周五 周六". For a password that repeats on weekdays, that is the difference between a password that works daily and one that has no valid day.

The same gap shows after the first interaction. If sunday is set to true on a fresh form, the flags now describe Sunday only, while weekShow still names seven days and isSelectAll is still true. A screen can repair this by writing all three pieces itself, and the screen for this form probably does some of that. However, the view model should not depend on each caller remembering to do so.

I treat the seven flags as the source of truth, because they are the only piece that carries the full choice. The text can be computed from them, and so can the answer to "are all days chosen". The flags now start as true, which matches what weekShow and isSelectAll already claim. The opposite repair, an empty text with isSelectAll false, would make the defaults agree too, but it would change what the form displays when it opens.

weekShow takes its initial value from the flags and daysInOrder, joined with a single space, so its starting text is exactly the present one. It has to be declared after weeks and daysInOrder, because Kotlin runs property initialisers in textual order and the helper reads both. That is why it moves away from startValue and endValue. It stays a public val holding MutableLiveData of String, so code that observes it or writes to it still compiles.

For later changes I register an OnPropertyChangedCallback on each flag. I considered a method that the screen would call after toggling a day, but a forgotten call would bring back the same fault. The flags are public and observable, and the generated binding holds this view model through getVm and setVm, so a layout can change a flag without passing through any method here. Listening to the flags covers both routes.

isSelectAll needs listening in the other direction as well. Suppose a select-all handler sets isSelectAll to true and then loops over weeks, assigning isSelectAll.get() to each day. If only the flags were observed, marking Sunday would find six days still unset and turn isSelectAll back to false, and the loop would then write false into the remaining days. Marking all seven days as soon as isSelectAll becomes true avoids this, because such a loop then finds nothing left to change.

Marking seven days one after another would also publish half-finished weeks through weekShow. The markingEveryDay flag suppresses the weekday callback during that loop, and syncWeekState runs once at the end. There is no endless cycle between the two callbacks, since ObservableBoolean notifies only when its value really changes. The isSelectAll callback also does nothing when all days are already set, which is the case when a user ticks the last missing day by hand.

Setting isSelectAll to false deliberately leaves the days alone. A handler may turn it off just before it unmarks a single day, and clearing the whole week at that moment would lose the other six choices. The consequence is that isSelectAll can be false while all seven flags are true, until the next flag change. A deselect-all handler has to clear the days itself, exactly as it must today, and I still have to check that the screen does so.

Take a fresh form on which monday is set to false. Under the present lines nothing happens at all, because monday is already false, so weekShow keeps seven names and isSelectAll stays true. Under the new lines weekShow becomes "周日 周二 周三 周四 周五 周六" and isSelectAll becomes false. Setting monday back to true restores the seven names and turns isSelectAll on again. If all seven days are unmarked, weekShow becomes an empty string, which is the honest summary of that state.

Two limits are worth knowing. weekShow is updated through its value property, so the flags must be changed on the main thread, which is where form input happens anyway. The callbacks are attached to the ObservableBoolean instances that exist at construction, so assigning a new object to sunday would detach it from the rest, and a new object in isSelectAll would still follow the flags but no longer mark the days. These properties stay var for compatibility, and changing their content through set is the normal use. The initial values are passed to constructors instead of being assigned, so creating the view model puts no new thread requirement on weekShow.

A test should pin the fresh state first: seven true flags, isSelectAll true and the full text. Next it should unmark one day and check both derived values, then mark it again. A third case should start from Monday and Wednesday only, set isSelectAll to true, and expect seven marked days with exactly one new weekShow value. A last case should set isSelectAll to false on a full week and expect the flags to stay as they are. The tests that change flags need LiveData to run on the test thread, for example through InstantTaskExecutorRule.

@@ -3,10 +3,12 @@
  * addTempPassword builds a request map, encrypts the password with devId as the key, and picks
  * which time fields to send based on type. If the request fails, it resets requestEnd and shows
  * the error message. The seven weekday flags are grouped in weeks in the same Sunday-first order
- * as daysInOrder and weekShow. convertDateFormat reformats a picked date string.
+ * as daysInOrder and weekShow. The flags hold the weekday choice; weekShow and isSelectAll follow
+ * them whenever a day changes. convertDateFormat reformats a picked date string.
  */
 package com.jaldezo.module_device.model
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
 import com.jaldezo.model_base.net.getApiService
@@ -26,7 +28,6 @@
     val startValue = MutableLiveData("00:00")
     val endValue = MutableLiveData("23:59")
     val requestEnd = MutableLiveData(false)
-    val weekShow = MutableLiveData("周日 周一 周二 周三 周四 周五 周六")
     var startTo16 = 0
     /**
      * The hex digits mirror the default end text "23:59", just as startTo16 of 0 mirrors "00:00".
@@ -37,19 +38,25 @@
     var randomPw = StringObservableField()
     var typeName = MutableLiveData("单次")
     var success = SingleLiveEvent<Boolean>()
-    var sunday = ObservableBoolean(false)
-    var monday = ObservableBoolean(false)
-    var tuesday = ObservableBoolean(false)
-    var wednesday = ObservableBoolean(false)
-    var thursday = ObservableBoolean(false)
-    var friday = ObservableBoolean(false)
-    var saturday = ObservableBoolean(false)
+    // A new form covers the whole week, so every day starts out marked.
+    var sunday = ObservableBoolean(true)
+    var monday = ObservableBoolean(true)
+    var tuesday = ObservableBoolean(true)
+    var wednesday = ObservableBoolean(true)
+    var thursday = ObservableBoolean(true)
+    var friday = ObservableBoolean(true)
+    var saturday = ObservableBoolean(true)
     /**
      * Index i here matches index i in daysInOrder, with Sunday at 0, so the two can be walked
      * together.
      */
     var weeks = arrayOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
     val daysInOrder = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    /**
+     * The names of the marked days, separated by spaces. It is declared after weeks and
+     * daysInOrder because its initial value is built from both.
+     */
+    val weekShow = MutableLiveData(chosenDaysText())
 
     fun addTempPassword(devId: String, devType: String, effectiveStartTime: Int,
                         effectiveEndTime: Int, effectiveTime: Int, endTime: Int,
@@ -118,5 +125,50 @@
     var isChooseWeek: ObservableBoolean = ObservableBoolean(false)
     var deviceId: String = ""
     var online = MutableLiveData<Int>()
-    var isSelectAll = ObservableBoolean(true)
+    /**
+     * Follows the weekday flags. Setting it to true marks all seven days; setting it to false
+     * leaves the flags as they are.
+     */
+    var isSelectAll = ObservableBoolean(isEveryDayChosen())
+
+    // True while markEveryDay runs, so that a half-marked week is never shown.
+    private var markingEveryDay = false
+
+    init {
+        val weekdayChanged = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!markingEveryDay) {
+                    syncWeekState()
+                }
+            }
+        }
+        weeks.forEach { it.addOnPropertyChangedCallback(weekdayChanged) }
+        isSelectAll.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (isSelectAll.get() && !isEveryDayChosen()) {
+                    markEveryDay()
+                }
+            }
+        })
+    }
+
+    private fun isEveryDayChosen(): Boolean {
+        return weeks.all { it.get() }
+    }
+
+    private fun chosenDaysText(): String {
+        return daysInOrder.filterIndexed { index, _ -> weeks[index].get() }.joinToString(" ")
+    }
+
+    private fun markEveryDay() {
+        markingEveryDay = true
+        weeks.forEach { it.set(true) }
+        markingEveryDay = false
+        syncWeekState()
+    }
+
+    private fun syncWeekState() {
+        weekShow.value = chosenDaysText()
+        isSelectAll.set(isEveryDayChosen())
+    }
 }
